RoundRectDrawable repeats the same logic in several places. Colour lookup against the drawable state is written out four times. Drawing keeps separate rounded and square branches that each draw the fill and then the border. A bounds-tracking path also writes a rectangle that draw always recomputes before using it.

This makes it easy for fill and stroke handling to drift apart when one copy changes. I'd like this logic consolidated so each rule appears once. The visible behaviour must stay exactly the same: radius rules, the skipped transparent square fill, stroke inset, and state-change reporting.

The drawable has two jobs. It draws a filled shape with an optional border, and it keeps two paints in step with ColorStateLists as the state changes.

Both jobs are written out by hand more than once. The expression `list.getColorForState(state, list.getDefaultColor())` appears in setBackground, in the ColorStateList overload of setStroke, and twice in onStateChange. In the setStroke copy, the null check tests `strokeColors`, but the default colour is read through `mStrokeColors`. That works only because the field was assigned one line earlier, which is exactly the kind of slip repetition invites.

onStateChange holds two nearly identical blocks. Each resolves a colour, compares it with the paint's current colour, and sets it and flags a change if they differ. One is for the fill and one is for the stroke.

draw has the same shape problem. It branches on `mRadius != 0`. Inside each branch it draws the fill and then, if `hasBorder`, the stroke, once with drawRoundRect and once with drawRect. The only real differences between the branches are two. The first is the primitive used. The second is that the square branch skips the fill when `mPaint.getColor()` is Color.TRANSPARENT, while the rounded branch always draws it.

The cause of the awkwardness is that the per-shape decision (round or square) is mixed with the per-layer decision (fill or border).

The third piece is the bounds handling. updateBounds copies the integer bounds into mBoundsF without any stroke inset. onBoundsChange calls it, and setRadius calls it with null. Yet draw starts with ensureValidRect, which overwrites mBoundsF with the inset rectangle, and mBoundsF is read nowhere else. The field's own comment already admits that draw overwrites what the other two write. So updateBounds, the onBoundsChange override that exists only to call it, and the `updateBounds(null)` line in setRadius do nothing observable. Once they are gone, onBoundsChange falls back to the framework's version, which the override only forwarded to. setRadius still stores the radius and calls invalidateSelf, so the next draw recomputes the rectangle as before.

For the colours, I'll add a small static helper that resolves a list against a state with the list's default as fallback. A second helper applies that resolved colour to a paint and reports whether it changed. setBackground and setStroke use the first helper. onStateChange becomes `changed = applyColor(mPaint, mBackground, state)` followed by `changed |= applyColor(mStrokePaint, mStrokeColors, state)` under the same null guard as before. I use `|=` rather than `||` on purpose. With `||`, a fill change would short-circuit the stroke update, and the stroke paint would stay on its old colour. With `|=`, both paints are always brought up to date, matching the current two blocks. The comparison is still against the paint's colour, so the comment about only visible differences counting stays true.

For drawing, I'll pull the radius computation into its own method. It returns 0 when mRadius is 0, and otherwise `Math.min(mRadius == -1 ? halfHeight : mRadius, halfHeight)`, which is the same expression draw uses today. A second method draws mBoundsF with a given paint, choosing drawRoundRect when mRadius is non-zero and drawRect otherwise. draw then resolves the radius once and draws the fill, then the border. The border is drawn under the same positive-stroke-width condition as before.

The transparent skip becomes `mRadius != 0 || mPaint.getColor() != Color.TRANSPARENT`, which reproduces both branches exactly: a rounded fill is always drawn, and a square fill only when it is not transparent.

I considered one alternative the code suggests: deciding round versus square from the computed radius rather than from mRadius. I reject it, because it would change behaviour. A negative radius other than -1, such as -5, currently takes the rounded path with a radius of -5. Keying on the computed value could route odd inputs differently. Checking mRadius keeps the dispatch identical to the present `if (mRadius != 0)`.

Two examples show nothing moves. Take a red pill from `new RoundRectDrawable(Color.RED)` with bounds 0,0,100,40 and `setStroke(4, ...)`. Today ensureValidRect insets by 2, giving 2,2,98,38 with height 36. mRadius is -1, so the radius is min(18, 18) = 18, and the fill and the stroke are both drawn with drawRoundRect at 18. Under the new code, resolveRadius returns the same 18, and drawShape takes the drawRoundRect branch for both paints in the same order.

Now take `new RoundRectDrawable(Color.TRANSPARENT, 0)` with a 1 px grey stroke. Today the square branch skips the fill and draws the border with drawRect. Afterwards resolveRadius returns 0, the fill condition is false because mRadius is 0 and the colour is transparent, and the border still goes through drawRect. The callers that build a rounded white card with a 5 dp radius and a 1 px stroke keep getting a drawRoundRect fill and border. The pill login buttons keep their half-height radius.

The stroke-with-null-list path also keeps its meaning. A null list still yields Color.TRANSPARENT and leaves mStrokeColors null, so later state changes still leave the stroke colour alone. The only difference is that the non-null case now reads the default colour through the argument it just checked. Public and package-visible names are unchanged: setRadius, getRadius, setColor, getColor and both setStroke overloads. Rect is still imported and used by ensureValidRect. The mBoundsF comment has to be reworded, since it currently describes writers that will no longer exist.

Tests should pin down what this consolidation could disturb. A pill and a square drawn into bitmaps should produce identical pixels before and after. A transparent square with a stroke should leave its interior untouched. A stateful fill and a stateful stroke that change on the same state transition should both update, with onStateChange returning true. That last case would catch an accidental short-circuit in the combined change flag.

Finally, a drawable whose inset bounds are empty, such as 3 px bounds with a 4 px stroke, should still draw nothing. ensureValidRect and its early return are untouched, so this should hold.

@@ -28,8 +28,7 @@
      */
     private final Paint mPaint;
     /**
-     * Recomputed from the bounds on every draw by ensureValidRect; onBoundsChange and setRadius
-     * also write it, but draw overwrites it.
+     * Recomputed from the bounds on every draw by ensureValidRect and read only while drawing.
      */
     private final RectF mBoundsF;
     private ColorStateList mBackground;
@@ -65,7 +64,7 @@
     private void setBackground(ColorStateList mBackgroundColor) {
         this.mBackground = mBackgroundColor == null ? ColorStateList.valueOf(Color.TRANSPARENT)
                 : mBackgroundColor;
-        mPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+        mPaint.setColor(resolveColor(mBackground, getState()));
     }
 
     @Override
@@ -74,26 +73,39 @@
         if (!ensureValidRect()) {
             return;
         }
+        final float radius = resolveRadius();
+        // The square shape skips a fully transparent fill; the rounded shape always draws it.
+        if (mRadius != 0 || mPaint.getColor() != Color.TRANSPARENT) {
+            drawShape(canvas, mPaint, radius);
+        }
         // A border is drawn only for a positive width, so setStroke with width 0 keeps the paint
         // but draws no border.
-        final boolean hasBorder = mStrokePaint != null &&
-                mStrokePaint.getStrokeWidth() > 0;
+        if (mStrokePaint != null && mStrokePaint.getStrokeWidth() > 0) {
+            drawShape(canvas, mStrokePaint, radius);
+        }
+    }
+
+    /**
+     * Corner radius for the current inset bounds: 0 for square corners, otherwise the requested
+     * radius (half the height for -1) capped at half the height.
+     */
+    private float resolveRadius() {
+        if (mRadius == 0) {
+            return 0;
+        }
+        // Example: with height 40, a radius of -1 gives 20, 30 is capped to 20, and 8 stays 8.
+        final float halfHeight = mBoundsF.height() * 0.5f;
+        return Math.min(mRadius == -1 ? halfHeight : mRadius, halfHeight);
+    }
+
+    /**
+     * Draws the inset bounds with the given paint, as a rounded rectangle unless the radius is 0.
+     */
+    private void drawShape(Canvas canvas, Paint paint, float radius) {
         if (mRadius != 0) {
-            // Example: with height 40, a radius of -1 gives 20, 30 is capped to 20, and 8 stays 8.
-            final float radius = Math.min(mRadius == -1 ? mBoundsF.height() * 0.5f : mRadius,
-                    mBoundsF.height() * 0.5f);
-            canvas.drawRoundRect(mBoundsF, radius, radius, mPaint);
-            if (hasBorder) {
-                canvas.drawRoundRect(mBoundsF, radius, radius, mStrokePaint);
-            }
+            canvas.drawRoundRect(mBoundsF, radius, radius, paint);
         } else {
-            // The square path skips a fully transparent fill; the rounded path always draws it.
-            if(mPaint.getColor() != Color.TRANSPARENT) {
-                canvas.drawRect(mBoundsF, mPaint);
-            }
-            if (hasBorder) {
-                canvas.drawRect(mBoundsF, mStrokePaint);
-            }
+            canvas.drawRect(mBoundsF, paint);
         }
     }
 
@@ -110,28 +122,12 @@
         return !mBoundsF.isEmpty();
     }
 
-    private void updateBounds(Rect bounds) {
-        // Null means the current bounds, which is what setRadius passes.
-        if (bounds == null) {
-            bounds = getBounds();
-        }
-        mBoundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        updateBounds(bounds);
-    }
-
     void setRadius(float radius) {
         // Passing the same radius skips the invalidate.
         if (radius == mRadius) {
             return;
         }
         mRadius = radius;
-        updateBounds(null);
         invalidateSelf();
     }
 
@@ -172,8 +168,7 @@
         // A null list gives a transparent stroke and also leaves mStrokeColors null, so later
         // state changes leave the stroke color alone.
         setStrokeInternal(width,
-                strokeColors == null ? Color.TRANSPARENT : strokeColors
-                        .getColorForState(getState(), mStrokeColors.getDefaultColor()));
+                strokeColors == null ? Color.TRANSPARENT : resolveColor(strokeColors, getState()));
     }
 
     /**
@@ -206,23 +201,30 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean changed = false;
-        // Compared with the paint's color so only a visible difference counts as a change.
-        final int newColor = mBackground.getColorForState(state, mBackground.getDefaultColor());
-        if (newColor != mPaint.getColor()) {
-            changed = true;
-            mPaint.setColor(newColor);
-        }
+        boolean changed = applyColor(mPaint, mBackground, state);
         if (mStrokePaint != null && mStrokeColors != null) {
-            final int newStrokeColor =
-                    mStrokeColors.getColorForState(state, mStrokeColors.getDefaultColor());
-            if (mStrokePaint.getColor() != newStrokeColor) {
-                changed = true;
-                mStrokePaint.setColor(newStrokeColor);
-            }
+            // |= rather than || so the stroke is updated even when the fill already changed.
+            changed |= applyColor(mStrokePaint, mStrokeColors, state);
         }
         // True asks the framework to redraw.
         return changed;
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * Sets the paint to the color resolved for the state and reports whether it changed.
+     */
+    private static boolean applyColor(Paint paint, ColorStateList colors, int[] state) {
+        // Compared with the paint's color so only a visible difference counts as a change.
+        final int newColor = resolveColor(colors, state);
+        if (paint.getColor() == newColor) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
